When resolveStyles works out what an em is worth, it ignores the parent's font size. A style without its own font-size is measured against 12 even if its parent sets 20pt. A font-size is first converted with an em size of 0.0, then converted again against its own result. Nested relative sizes therefore come out wrong.

Font-size should be relative to the parent's font size, and everything else to the style's own, inheriting the parent's when it is absent or unusable. Without a usable parent size, 12 remains the base. Nothing changes while enabled is true.

I start from what an em means. For every property except font-size, it is the font size of the element itself. For font-size, it is the font size of the parent. If the element sets no font-size, its own size is the one it inherits. So two different numbers are needed to resolve one style, and the present code in resolveStyles only ever works out one of them.

That number is emSize. It starts at 12.0 and changes only if enabled is false and base has a font-size entry. The parent is handed to the ConversionContext, but its font size is never read when emSize is chosen. A style that leaves font-size out therefore gets 12 whatever its parent says.

The second weakness is in how a font-size entry is handled when there is one. If it is an UnresolvedEntry, it is converted with a context whose em size is 0.0, and the result becomes emSize. Later the loop over the unresolved entries converts the same entry again, this time with translationContext, which carries the size just derived from it. The value used as the base and the value written into the style thus come from two different contexts, and neither context carries the parent's size as its em size.

How much this shows depends on what the font-size descriptor does inside resolve. I have to check whether it multiplies by the context's em size or goes to the parent style itself. If it multiplies, a font-size in em collapses to zero. If it consults the parent, that case probably already works, and handing it the parent's size as the em size should give the same number. The missing inheritance for styles without a font-size is wrong either way.

Take a parent with font-size 20pt and a child with only padding-left 2em, with enabled false. Under the present lines base has no font-size, emSize stays at 12.0, and the padding is resolved against 12, which is 24pt for a plain multiplication. Under the new lines the inherited size is 20, the child has nothing of its own, emSize becomes 20, and the padding comes to 40pt.

Now take a parent at 10pt and a child with font-size 2em and padding-left 1.5em, again assuming resolve multiplies by the context's em size. Today the first conversion gives 2 times 0.0, which is 0. That is not NaN, so the fallback to 12 does not catch it, and both the padding and the rewritten font-size end at 0. With the new lines the font-size is converted against 10 and gives 20pt, emSize is 20, the padding is 30pt, and the font-size entry written by the loop is the same 20pt.

My approach is to keep two contexts side by side. fontSizeContext carries the inherited size and is used for font-size in both places where it is converted: when measuring emSize and when writing the entry. translationContext keeps its role for everything else. Using one context for both font-size conversions is what guarantees that the base and the stored value agree.

A smaller option would be to replace the 0.0 with the parent's size and leave the loop alone. That is not enough: the loop would still convert font-size against the child's own size, so 2em under a 10pt parent would be measured as 20 and then written as 40. I could also keep the first converted entry and reuse it in the loop, but then I depend on the iterator handing back the same object that the property lookup returns. Choosing the context by property name avoids that assumption and costs one comparison per entry.

Reading a font size is now needed for two styles, so I move it into a helper, fontSizeOf, which takes the style, the context and a fallback. It keeps the existing steps: look up the entry, convert it if it is an UnresolvedEntry, turn the dimension into points, and use the fallback on NaN. For the child the fallback is the inherited size instead of a fixed 12, because a font-size that yields no usable number should behave as if it had not been set.

The parent will probably have been resolved before its children, but the signature does not promise that. If its font-size is still an UnresolvedEntry, I convert it with a context that has no parent and the default em size. An absolute length then comes out properly, and a relative one is at least measured against a sane base. A null parent, a parent without font-size, or one whose size is NaN all give 12, so those styles keep the base they have now when they set no font-size themselves.

There is a limit I accept. If the parent has no font-size because it only inherits one from further up, this method has no link to follow and uses 12. Whoever builds the parent style has to carry the inherited size into it. I would check that in the cascade, not try to work around it here with the root style, since the root's size is not what an em inherits.

The enabled flag needs care, because while it is true the present code never looks at font-size and uses 12 for everything. I keep that by giving both contexts the default size in that mode, so font-size is still converted against 12 there, as it is today. The helper is constructed elsewhere with enabled both true and false, and some of those callers only read the field, so the flag's meaning must not shift. Its comment does need to say that the parent's size is skipped as well.

The number 12 currently stands twice in the block, and the property name would now be needed in two separate methods. I give both a name at the top of the class, so the fallback for the parent and the size used while enabled is true cannot drift apart. The class comment also gets a sentence on which size applies to which property, since that is the rule someone would most easily break later.

Tests should pin the two examples above with enabled false, checking the written font-size as well as the padding. Next to them I want a null parent with no font-size, which must still give 12 as the base, and a child whose font-size converts to NaN under a 20pt parent, which must use 20. A parent whose font-size is still unconverted at 20pt should also count as 20. Finally, the first example run with enabled true must still resolve the padding against 12.

@@ -5,6 +5,8 @@
  * Style resolution runs from resolveInline to resolveBorderColors to resolveStyles to
  * buildRuleEntry. Unresolved entries are converted through their PropertyDescriptor in a
  * ConversionContext, and missing border colors are then filled from color by addMissingProperty.
+ * A relative font-size is measured against the parent's font size, and every other relative value
+ * against the style's own font size, which is the parent's when the style sets none.
  * Of the StyledElement queries, six throw IllegalStateException and the rest return enabled, a new
  * Extent, or constants.
  */
@@ -50,6 +52,16 @@
 public class CssLayoutHelper implements StyledElement, LayoutListener {
    
        /**
+        * Em size in points when no font size can be found on the style or its parent.
+        */
+       private static final double DEFAULT_EM_SIZE = 12.0d;
+   
+       /**
+        * The one property whose relative values refer to the parent's font size.
+        */
+       private static final String FONT_SIZE = "font-size";
+   
+       /**
         * Chooses the toString form: 3 prints "screen" or "unsupported", 0 prints the boolean, and
         * any other kind uses Object.toString.
         */
@@ -57,7 +69,8 @@
    
        /**
         * Read by isEnabled. While true, every log method returns before formatting, and
-        * resolveStyles skips the font-size lookup and keeps an em size of 12.
+        * resolveStyles skips the font-size lookup on both the style and its parent and keeps an
+        * em size of 12.
         */
        public boolean enabled;
    
@@ -354,21 +367,19 @@
            if (list.size() == 0 && explicitList.size() == 0) {
                return base;
            }
-           // Relative values are resolved against the style's own font size, 12 when it has none.
-           double emSize = 12.0d;
+           // A relative font-size refers to the parent's font size, so it has a context of its own.
+           double inheritedSize = DEFAULT_EM_SIZE;
            if (!this.enabled) {
-               StyleEntry rule = base.properties.get("font-size");
-               if (rule != null) {
-                   UnresolvedEntry virtualRule = (UnresolvedEntry) (!UnresolvedEntry.class.isInstance(rule) ? null : rule);
-                   // The font-size entry is converted with a context whose em size is 0.0, then
-                   // turned into points. A NaN result falls back to 12 below.
-                   emSize = CssUnits.toPoints((virtualRule != null ? buildRuleEntry(virtualRule, new ConversionContext(rootCss, parent, 0.0d, active)) : rule).value.getDimension());
-                   if (MathUtils.isNaN(emSize)) {
-                       emSize = 12.0d;
-                   }
-               }
-           }
-           // A single context, carrying the em size found above, serves every unresolved entry.
+               inheritedSize = inheritedFontSize(parent, rootCss, active);
+           }
+           ConversionContext fontSizeContext = new ConversionContext(rootCss, parent, inheritedSize, active);
+           // Other relative values refer to the style's own font size, which is the inherited one
+           // when the style sets none or sets one that cannot be measured.
+           double emSize = DEFAULT_EM_SIZE;
+           if (!this.enabled) {
+               emSize = fontSizeOf(base, fontSizeContext, inheritedSize);
+           }
+           // This context serves every unresolved entry except font-size.
            ConversionContext translationContext = new ConversionContext(rootCss, parent, emSize, active);
            StyleBuilder builder = new StyleBuilder(base);
            Iterator<StyleEntry> iter2 = explicitList.iterator();
@@ -380,7 +391,10 @@
            Iterator<UnresolvedEntry> iter3 = list.iterator();
            while (iter3.hasNext()) {
                UnresolvedEntry ruleItem2 = iter3.next();
-               ResolvedEntry buffer = buildRuleEntry(ruleItem2, translationContext);
+               // Font-size is converted in the same context that produced the em size. Using
+               // translationContext here would measure it against itself.
+               ConversionContext entryContext = FONT_SIZE.equals(ruleItem2.propertyName) ? fontSizeContext : translationContext;
+               ResolvedEntry buffer = buildRuleEntry(ruleItem2, entryContext);
                // ensureWritable runs before each put. Putting by descriptor key replaces any entry
                // under that key, so the converted entry takes the place of the unresolved one.
                builder.ensureWritable();
@@ -388,6 +402,34 @@
            }
            CssStyle css = builder.build();
            return css;
+       }
+   
+       /**
+        * Returns the font size in points that a child of parent inherits, or DEFAULT_EM_SIZE when
+        * there is no parent or its font size is missing or cannot be measured.
+        */
+       private static double inheritedFontSize(CssStyle parent, CssStyle rootCss, boolean active) {
+           if (parent == null) {
+               return DEFAULT_EM_SIZE;
+           }
+           // Only used when the parent's font-size is still unconverted. The parent's own parent
+           // is not known here, so a relative size is measured against the default.
+           ConversionContext parentContext = new ConversionContext(rootCss, null, DEFAULT_EM_SIZE, active);
+           return fontSizeOf(parent, parentContext, DEFAULT_EM_SIZE);
+       }
+   
+       /**
+        * Returns the font-size of the style in points. An unresolved entry is converted in the
+        * given context first. A missing entry or a NaN size gives fallback.
+        */
+       private static double fontSizeOf(CssStyle css, ConversionContext fontSizeContext, double fallback) {
+           StyleEntry rule = css.properties.get(FONT_SIZE);
+           if (rule == null) {
+               return fallback;
+           }
+           UnresolvedEntry virtualRule = (UnresolvedEntry) (!UnresolvedEntry.class.isInstance(rule) ? null : rule);
+           double size = CssUnits.toPoints((virtualRule != null ? buildRuleEntry(virtualRule, fontSizeContext) : rule).value.getDimension());
+           return MathUtils.isNaN(size) ? fallback : size;
        }
    
        public static ResolvedEntry buildRuleEntry(UnresolvedEntry ruleItem, ConversionContext translationContext) {
